The driver order screen fails silently in the cases most likely to break it. If the fragment is not attached when the tabs are built, the tab titles stay null, and the first crash comes later inside the pager adapter with nothing explaining why. If the seven pages and seven titles ever drift apart, nothing reports it. A missing user skips the map location without a trace, and the overflow-menu reflection failure only goes to a raw stack trace. Each of these should leave a clear, tagged log line in logcat, and the screen's behaviour should not otherwise change.

The screen is a ViewPager of order lists. findView builds two parallel structures: mFragmentList, which holds the seven order-list fragments, and titles, a String array of seven tab labels. The comments in the file already stress that the adapter takes its count from titles and its pages from mFragmentList, so the two must stay the same length and in the same order. Nothing at runtime checks this, and the failure modes around it are all silent until something throws deep inside the pager.

The first gap is the `isAdded()` guard in findView. When it is false, titles stays null. The adapter is still built and bound, and `mTabsStrip.setViewPager(mPager)` and the pager will then call getCount, which does `titles.length` and throws a NullPointerException. The stack trace points at getCount, not at the moment titles was skipped. I want a warning at the point where the titles are left null. That keeps the cause and the symptom next to each other in logcat.

The second gap is the length contract. mFragmentList is an instance field initialised once, and findView only ever appends to it. If findView probably runs again when the view is rebuilt while the fragment instance survives, the list grows from 7 to 14 while titles is recreated at 7. Today that goes unnoticed: getCount says 7 and getItem serves the first seven stale fragments. After findView fills titles, I will compare `titles.length` with `mFragmentList.size()` and log an error when they differ. For that rebuilt case the log reads "findView: 7 tab titles but 14 order pages". In the normal first run both are 7 and nothing is logged. I am deliberately not fixing the accumulation itself. That would change which fragment instances the pager receives, and the task asks only for diagnostics.

Inside the adapter I add matching guards right before the lines that would throw. getCount logs an error when titles is null and then still evaluates `titles.length`, so the exception and its type stay exactly as today. getItem logs when the position is at or beyond `fragmentList.size()` and then calls `fragmentList.get(position)` as before. The bound is `position >= fragmentList.size()`. Position 6 with seven fragments logs nothing, and position 7 with seven fragments logs "getItem: position 7 but only 7 order pages" before the IndexOutOfBoundsException that already happens. I considered returning 0 from getCount or a placeholder fragment instead, but that would change behaviour callers may depend on and hide the bug rather than explain it.

TAG is a static field of the outer class, so the non-static inner MyPagerAdapter reads it directly. I am not touching getPageTitle. Any call to it on a null titles array is already preceded by getCount, which now logs.

In initView, the current user's location goes to StaticMapManager only when `TKUser.getCurrentUser()` is non-null. The else branch is implicit and silent, so a map later starting from an old or empty point gives no hint why. I add an explicit else that logs a warning saying the last map point was not updated. The existing comment, "The location is stored only when a current user exists", stays true.

setOverflowShowingAlways catches every exception from the reflective write to sHasPermanentMenuKey and calls `e.printStackTrace()`. On Android that ends up as untagged System.err output, which is hard to filter. I replace it with `Log.w(TAG, ..., e)` so the throwable is kept with a tag and a message naming the field. The Javadoc says a failure "is printed and ignored", so I reword it to say the failure is logged as a warning and ignored. The swallowing behaviour itself stays, because this is a cosmetic tweak and must never break the screen.

For the logging mechanism I use android.util.Log, the platform logger. It needs one new import next to the existing android.util imports. I also add a private static final TAG string named after the class, following the usual Android convention. Levels follow severity. A detached fragment, a missing user and a failed reflection are warnings, because the screen either copes or will fail visibly with a now-explained crash. A length mismatch and an impossible position are errors, because they break the documented invariant. No log runs on the normal path except nothing at all: with the fragment attached, seven titles, seven fragments and a logged-in user, the output is identical to today.

A test should pin down that findView with an attached fragment yields seven titles and seven fragments and emits no error. With Robolectric's ShadowLog, a second call to findView on the same instance should emit the mismatch error with the numbers 7 and 14. getCount on an adapter whose titles are null should still throw NullPointerException, with the error logged first. getItem(7) should still throw IndexOutOfBoundsException after its log line. Existing code that only finds the fragment by `instanceof` is unaffected, because no public names or signatures change.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +36,8 @@
  *司机订单列表页面
  */
 public class NewJnDriverOrderFragment extends NewBaseFragment {
+
+    private static final String TAG = "NewJnDriverOrderFragment";
 
     private ViewPager mPager;
     private PagerSlidingTabStripForum mTabsStrip;
@@ -83,6 +86,15 @@
                     getString(R.string.order_no_transfer),
                     getString(R.string.order_done),
                     getString(R.string.order_cancel)};
+        } else {
+            // getCount and getPageTitle read titles, so a detached fragment leaves the adapter
+            // without tab titles.
+            Log.w(TAG, "findView: fragment not attached, tab titles left null; "
+                    + mFragmentList.size() + " order pages created");
+        }
+        if (titles != null && titles.length != mFragmentList.size()) {
+            Log.e(TAG, "findView: " + titles.length + " tab titles but "
+                    + mFragmentList.size() + " order pages");
         }
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragmentList);
@@ -102,6 +114,8 @@
         // The location is stored only when a current user exists.
         if (TKUser.getCurrentUser() != null) {
             StaticMapManager.getIntance().setLastPoint(TKUser.getCurrentUser().getLocation());
+        } else {
+            Log.w(TAG, "initView: no current user, last map point not updated");
         }
 
 
@@ -180,11 +194,18 @@
         public int getCount() {
             // The count comes from titles rather than fragmentList, so a new tab must be added to
             // both.
+            if (titles == null) {
+                Log.e(TAG, "getCount: titles is null, fragment was not attached in findView");
+            }
             return titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position >= fragmentList.size()) {
+                Log.e(TAG, "getItem: position " + position + " but only "
+                        + fragmentList.size() + " order pages");
+            }
             return fragmentList.get(position);
         }
     }
@@ -192,7 +213,8 @@
 
     /**
      * Uses reflection to set ViewConfiguration's hidden sHasPermanentMenuKey to false, so devices
-     * with a hardware menu key still show the overflow menu; any failure is printed and ignored.
+     * with a hardware menu key still show the overflow menu; any failure is logged as a warning
+     * and ignored.
      */
     private void setOverflowShowingAlways() {
         try {
@@ -202,7 +224,7 @@
             menuKeyField.setAccessible(true);
             menuKeyField.setBoolean(config, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setOverflowShowingAlways: could not clear sHasPermanentMenuKey", e);
         }
     }
 
